On the doctor sign-up form, the address fields and the stored coordinates can end up describing different places. Emptying the first address line wipes the visible fields but keeps the old latitude and longitude, which are then sent with an address typed by hand. Answers to an earlier lookup can also arrive after another suggestion is picked or the line is emptied, and they overwrite the form. Coordinates should always belong to the place currently chosen, and be empty when there is none. Late answers for an abandoned place should have no effect on the form.

The form keeps two kinds of data about a picked place: the visible fields for street, country, state, city and postal code, and the two strings lat and lon, which the user never sees. The visible ones are emptied in three separate spots, and none of those touches the coordinates. Only the details callback ever assigns lat and lon, and it only overwrites them with new values. Once set, they survive until another place's details arrive.

That matters because setSignupData sends the coordinates as they are. The activity calls validate and then setSignupData on the same fragment, so whatever sits in lat and lon at that moment goes into the sign-up. A wrong pair is worse than an empty one: it looks valid, nothing on screen hints at it, and the doctor is placed somewhere they are not.

Take a user who picks a place at latitude 48.5 and longitude 9.1, then empties the first line and types an address by hand. Today the watcher clears the five visible fields, but lat remains "48.5" and lon remains "9.1", and both are sent with the typed address. With the change, emptying the line sets both to "", which is what the form already holds when no place was ever picked.

The click listener has a narrower version of the same gap. It clears city, country and state when a new suggestion is tapped, but leaves the second address line, the postal code and the coordinates. If the details request then fails, the callback releases the buffer and the old street, postal code and coordinates of the earlier place stay beside the new first line. Clearing the whole set at the tap closes that.

The second cause is timing. Both steps of a lookup are asynchronous: the details come back through a result callback, and the geocoded text comes back as a message to GeocoderHandler. Neither carries anything that says which pick it belongs to, so the last answer to arrive wins, whichever place it describes. An answer can also arrive after the user has emptied the line, and refill fields that were just wiped.

I solve both with one private method, clearPlaceDetails, which empties the five fields and both coordinates and raises a counter, placeLookup. Tying the counter to the clearing is deliberate: every time the form lets go of a place, answers still on their way for it become outdated. The click listener, the details callback and the watcher all use this method, so there is one list of what belongs to a place instead of three that drift apart.

The details callback is one shared object today, so it has nowhere to hold a number per request. I turn it into a small inner class, PlaceDetailsCallback, that receives the current number when the request starts. GeocoderHandler gets the same treatment. Each compares its number with placeLookup first and returns without touching the form if they differ; the details callback still releases its buffer in that case.

Cancelling the earlier PendingResult would be another option, but it only covers the first step. The geocoding goes through LocationAddress with a plain Handler, and a message from there would still need to be recognised as old. Comparing the coordinates in the answer is no help either, since the message is read as address text. A number covers both steps in the same way and needs nothing from LocationAddress.

Here is the overlapping case with values. On a fresh form the user picks place A, the counter goes to 1, and A's details arrive with 1 and match. The callback clears again, which makes it 2, and hands 2 to the handler. The user then picks place B, which makes it 3. Today A's geocoded text would still fill street and city under B's first line. Now the handler compares 2 with 3 and returns, and B's own answers carry on.

The order inside the details callback needs care. It currently writes the first line last, after geocoding has started. If the place's address happened to be empty text, that write would trigger the watcher, which would now drop the fresh coordinates and outdate the geocoding just started. So I write the first line first, then clear, then store the coordinates and start geocoding with the number valid at that point. Anything typed into the derived fields while the details were pending is still wiped, as it is today.

A geocoding failure for the current place needs no extra code: the handler relies on the watcher when it clears the first line, and the watcher now takes the coordinates along. I deliberately leave edits that keep some text in the first line alone. A user may be adding a flat number to a picked address, and dropping the coordinates there would change behaviour nobody asked for. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case for this client and follows for the handler created there.

Tests should pin the coordinates that setSignupData returns: the picked pair after a completed lookup, and empty strings after the first line is emptied. They should also deliver answers out of order, with A's geocoded text arriving after B is picked and after the line is emptied, and check that the five fields keep their state. A last case should fail the details request for a second pick and check that no street, postal code or coordinate of the first remains. The public methods keep their signatures, so the activity needs no change.

@@ -114,10 +114,15 @@
      */
     int nav_index = 0, hit_index = 0;
     /**
-     * Filled only when a selected place has coordinates. setSignupData sends them as they are, so
-     * they stay empty strings if no place was ever picked.
+     * Coordinates of the place the address fields belong to, emptied together with those fields.
+     * setSignupData sends them as they are, so they are empty strings while no place is chosen.
      */
     String lat = "", lon = "";
+    /**
+     * Number of the current place lookup, raised by clearPlaceDetails. An answer carrying an older
+     * number belongs to a place that was replaced or removed, and is dropped.
+     */
+    int placeLookup = 0;
     ApiService apiService;
     private GoogleApiClient mGoogleApiClient;
     private PlaceArrayAdapter mPlaceArrayAdapter;
@@ -136,11 +141,9 @@
             // below.
             final PlaceArrayAdapter.PlaceAutocomplete item = mPlaceArrayAdapter.getItem(position);
             final String placeId = String.valueOf(item.placeId);
-            // Clears the derived fields while the request is pending, so values from an earlier
-            // place don't stay on screen.
-            sp_city.setText("");
-            sp_country.setText("");
-            sp_state.setText("");
+            // Clears the derived values while the request is pending, so nothing from an earlier
+            // place stays in the form.
+            clearPlaceDetails();
             Log.i("", "Selected: " + item.description);
 
             /* Fetches the details of the selected place */
@@ -148,19 +151,29 @@
             PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
                     .getPlaceById(mGoogleApiClient, placeId);
             // The callback runs later, when the details arrive; this method returns at once.
-            placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
+            placeResult.setResultCallback(new PlaceDetailsCallback(placeLookup));
             Log.i("", "Fetching details for ID: " + item.placeId);
         }
     };
 
     /**
-     * Handles the details for one placeId: clears the derived fields, stores coordinates, starts
-     * reverse geocoding and writes the full address into the first line.
-     */
-    private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback
-            = new ResultCallback<PlaceBuffer>() {
+     * Handles the details for one placeId: writes the full address into the first line, clears the
+     * derived fields, stores coordinates and starts reverse geocoding.
+     */
+    private class PlaceDetailsCallback implements ResultCallback<PlaceBuffer> {
+        private final int lookup;
+
+        PlaceDetailsCallback(int lookup) {
+            this.lookup = lookup;
+        }
+
         @Override
         public void onResult(PlaceBuffer places) {
+            // Another place was picked or the first line was emptied since this request.
+            if (lookup != placeLookup) {
+                places.release();
+                return;
+            }
             // On failure the buffer is still released, and the fields cleared by the click
             // listener stay empty.
             if (!places.getStatus().isSuccess()) {
@@ -175,12 +188,11 @@
             Log.e("", place.getLatLng().toString());
             Log.e("", place.getLocale().toString());
             Log.e("", place.getName().toString());
+            // Written before the coordinates are stored, because the text watcher of this line
+            // clears them if the address is empty.
+            et_address_line1.setText(Html.fromHtml(place.getAddress() + ""));
             // Clears every derived field so that only GeocoderHandler fills them for this place.
-            et_address_line2.setText("");
-            sp_country.setText("");
-            sp_state.setText("");
-            sp_city.setText("");
-            et_postal_code.setText("");
+            clearPlaceDetails();
             LatLng latLang = place.getLatLng();
             if (latLang != null) {
                 lat = String.valueOf(latLang.latitude);
@@ -188,14 +200,11 @@
             }
             // The GeocoderHandler is created here and binds to the looper of the thread running
             // this callback, so the geocoding result is handled on that thread.
-            LocationAddress.getAddressFromLocation(latLang.latitude, latLang.longitude, getActivity(), new GeocoderHandler(), 1);
-            // Writes the place's address into the first line. Its text watcher clears fields only
-            // on empty text, so this write leaves the other fields alone.
-            et_address_line1.setText(Html.fromHtml(place.getAddress() + ""));
+            LocationAddress.getAddressFromLocation(latLang.latitude, latLang.longitude, getActivity(), new GeocoderHandler(placeLookup), 1);
             // Releases the buffer once place is no longer read.
             places.release();
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -305,14 +314,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the first line wipes every field derived from the selected place.
+                // Emptying the first line wipes everything derived from the selected place.
                 // GeocoderHandler relies on this when it clears the line on failure.
                 if (et_address_line1.getText().toString().length() == 0) {
-                    et_address_line2.setText("");
-                    sp_country.setText("");
-                    sp_state.setText("");
-                    sp_city.setText("");
-                    et_postal_code.setText("");
+                    clearPlaceDetails();
                 }
             }
 
@@ -366,6 +371,21 @@
         genderList = new ArrayList<String>();
         genderList.add("Male");
         genderList.add("Female");
+    }
+
+    /**
+     * Empties the fields and coordinates derived from a place, and outdates every lookup that is
+     * still waiting for its answer. The first address line is left alone.
+     */
+    private void clearPlaceDetails() {
+        placeLookup++;
+        lat = "";
+        lon = "";
+        et_address_line2.setText("");
+        sp_country.setText("");
+        sp_state.setText("");
+        sp_city.setText("");
+        et_postal_code.setText("");
     }
 
     //Builds the sign up data from the form fields
@@ -566,11 +586,21 @@
     /* Receives the address details fetched for the lat lon values */
 
     private class GeocoderHandler extends Handler {
+        private final int lookup;
+
+        GeocoderHandler(int lookup) {
+            this.lookup = lookup;
+        }
+
         /**
-         * Turns the geocoder's message into field values, or into a failure shown to the user.
+         * Turns the geocoder's message into field values, or into a failure shown to the user. A
+         * message for an outdated lookup is ignored.
          */
         @Override
         public void handleMessage(Message message) {
+            if (lookup != placeLookup) {
+                return;
+            }
             String locations = "";
             // Only a message with what 1 carries text, under the key "address". Any other what is
             // handled as empty.
